Native preloads are always throttled to one per three seconds, and an app cannot change that. Screens that go through native ads quickly, or apps that want fewer loads, need their own gap. Let the app set it at runtime, treating negative values as zero and keeping three seconds as the default.

preloadNative returns early when no more than 3000 ms have passed since lastPreloadTime, and that 3000 is a literal inside the condition. Nothing outside the method can influence it, so an app that runs through native ads quickly and one that wants to save requests both get the same pace. The need is for a value the app can choose, with today's value in force until it does.

I hold the gap in a static field next to the three timestamps and give it a public static setter, setPreloadInterval. The timestamps are static, so the throttle is already common to all placements, and a gap with the same reach fits that. Passing the gap as an argument to preloadNative would be the other route, but then two callers could measure the same lastPreloadTime against different gaps, and every call site would have to carry the number. A public constant would give the value a name without making it adjustable.

Take a last preload stamped at 10000 ms. A call at 12000 ms has an elapsed time of 2000, which is within 3000, so it returns today and still returns if nobody touches the setting. With the gap set to 1000, the same call gets past the throttle and moves on to the NorreBex check. With 5000, a call at 14000 ms is held back, although it passes today. I keep the comparison as <=, so by default a call at exactly 13000 ms is still skipped and one at 13001 ms goes through.

A negative gap has no useful meaning, so the setter raises it to 0. Because of the <=, zero still skips a second call in the same millisecond, which seems harmless. A new gap applies from the next call, even in the middle of a running wait, since the field is read each time. The comment in preloadNative that quotes 3000 ms has to follow. A test should pin the default boundary, a shorter and a longer gap, and a negative input behaving like zero.

@@ -29,6 +29,16 @@
     private static long lastRequestTime = 0;
     private static long lastPreloadTime = 0;
     private static long lastLoadTime = 0;
+    // Gap in ms that must be exceeded between native preloads, see setPreloadInterval.
+    private static long preloadIntervalMs = 3000;
+
+    /**
+     * Sets the gap in ms between native preloads, 3000 by default. It is shared by all placements
+     * and applies from the next preloadNative call. Negative values count as 0.
+     */
+    public static void setPreloadInterval(long intervalMs) {
+        preloadIntervalMs = Math.max(0, intervalMs);
+    }
 
 
     /**
@@ -104,12 +114,12 @@
 
     // 预加载 native 广告
     public static void preloadNative(Context context, String controlPlacement) {
-        // Skipped when the base-class JalviBex flag is false, within 3000 ms of the last preload,
-        // or when NorreBex blocks the placement.
+        // Skipped when the base-class JalviBex flag is false, within preloadIntervalMs of the last
+        // preload, or when NorreBex blocks the placement.
         if (!JalviBex) {
             return;
         }
-        if ((System.currentTimeMillis() - lastPreloadTime) <= 3000) {
+        if ((System.currentTimeMillis() - lastPreloadTime) <= preloadIntervalMs) {
             return;
         }
         if(NorreBex(controlPlacement)){
